The screen checks in this test state each expected start as one packed string: screen name, request code and extras run together. A plain start shows up as an unexplained -1, JSON filters sit escaped inside braces, and extras must be typed in exactly the printed order. That makes a case hard to read and easy to get wrong when adding one. Let each check name its screen and its extras separately, and mention a request code only where one matters. Every check must stay as strict as today, and the text read from a started screen must not change.

Each screen check here compares the text that started returns with a string written by hand. The text is the screen, a space, the request code, a space, and the extras as a map prints them. So a product page opened with id 15 and store 2 is expected as "B2_ProductDetailActivity -1 {good_ids=15, store_id=2}". The format is compact to produce, but every case has to reproduce it by hand, punctuation included.

Three things make that awkward. The first is the -1. It stands in every expectation except the order detail one, and the only explanation is a comment beside the return statement in started. Someone reading a case meets a number that says nothing about the action under test, and the one case where the code is the point, the reload request code, looks much like the rest.

The second is the extras. A category banner is expected to open the flower list with a JSON filter, a null cate_id and search off, and all three are squeezed between braces. The filter's own braces and escaped quotes sit directly inside the map's braces, so it takes a careful look to see where one value ends and the next key starts.

The third is order. The literals have the keys in natural string order, with Filter ahead of cate_id because capitals sort first, and extra_share_dismiss ahead of goods_id. Whoever writes a new case has to sort the keys the same way, or the comparison fails for a reason that has nothing to do with the app. That is a rule about printing, and it should not leak into the cases.

I want a case to read as what it claims: this host opens this screen with these extras. So I add assertOpens, which takes the activity, the screen name and the extras as alternating keys and values. It supplies the -1 itself, and the comment about Robolectric's plain startActivity moves there, next to the only place where the number is now written. For the order detail I add assertOpensForResult, which takes the request code as an argument of its own.

Both end in the same single comparison of whole text that the cases make today. I considered checking the screen, the code and each named extra one by one, but that would quietly loosen things: an extra that nobody expected would slip through unless I also compared the key sets. Comparing complete text keeps a missing, surplus or altered extra a failure, and the failure message still shows where the two starts differ.

Returning a small value object from started would be the more ambitious route. I leave it alone because confirmDialog is already used by another test in this package, and started is probably shared in the same way. Changing what started returns could break such a caller for no gain here, so its text stays exactly as it is and only the way expectations are stated changes.

With expectations assembled by code, the format would exist twice, once in started and once in the assertion. I move the concatenation into startText and let both sides call it. There is a cost: a mistake in startText, such as dropping the request code, would affect both sides equally and hide itself. The method is a single return statement carrying over the existing expression, so I accept that in exchange for one definition of the format.

Take the product with a store. Today the literal is "B2_ProductDetailActivity -1 {good_ids=15, store_id=2}". Under the new form the case passes "B2_ProductDetailActivity", then "good_ids", "15", "store_id", "2". The pairs go into a TreeMap, which prints as {good_ids=15, store_id=2}, and startText puts the screen and -1 in front. The resulting string is the same character for character, so the check accepts and rejects exactly what it did.

The category banner is the harder input because of its null. The pairs are Filter with {"cate_id":"20"}, cate_id with null, and extra_need_search with false. A TreeMap accepts null values, just not null keys, and prints cate_id=null, which matches the present literal. This is also why I build the map in a loop and don't reach for a collector such as Collectors.toMap, which rejects null values. Natural ordering puts Filter first, as the literal has it.

A screen without extras is the other edge. The sign-in start and the dial intent are expected today with {} at the end. With no pairs given, the loop does not run and the empty map prints as {}, so those cases still insist that nothing was passed along. For the dial intent, which has no class name, the screen argument is the action and data text that started gives in its place, so assertOpens needs no special branch for it.

Alternating arguments have a known weakness: the compiler does not notice a key without a value. Here an odd count makes the loop read past the end of the array and the test stops with an exception, which is loud enough for a private test helper. Values are compared as printed text, so the string "15" and the number 15 look alike. That is already so with the literals, and I don't want to mix a type check into a change about readability.

The banner helper gains the same trailing extras and passes them on to assertOpens, so a banner case reads like a direct one, with the JSON that goes in on one side and the screen and extras that come out on the other. Where a start carries several extras I give each pair its own line. The order detail case keeps its comment about refreshing on return, and now the reload code stands as an argument instead of being spliced into a string.

The existing cases are the right thing to pin this down: each must still expect the same screen, code and extras, in the same sequence of actions, since started hands over starts one after another. I keep every action and every check in place and add no new claims about the app. A quick way to confirm the strictness would be to alter one expected value, or leave out a pair, and see that case fail.

@@ -78,8 +78,7 @@
         // class name.
         String screen = next.intent.getComponent() == null ? next.intent.getAction() + " " + next.intent.getDataString()
                 : next.intent.getComponent().getClassName().replaceAll(".*\\.", "");
-        // Robolectric records a plain startActivity with request code -1.
-        return screen + " " + next.requestCode + " " + extras;
+        return startText(screen, next.requestCode, extras);
     }
 
     static void confirmDialog() {
@@ -88,9 +87,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_positive).performClick();
     }
 
-    private void banner(String json, String screen) {
+    /** One start as text, such as "B2_ProductDetailActivity -1 {good_ids=15}", the extras in the map's order. */
+    private static String startText(String screen, int requestCode, Map<String, Object> extras) {
+        return screen + " " + requestCode + " " + extras;
+    }
+
+    /** Checks the next screen that from started without awaiting a result; extras are key, value, key, value. */
+    private static void assertOpens(Activity from, String screen, Object... extras) {
+        // Robolectric records a plain startActivity with request code -1.
+        assertOpensForResult(from, -1, screen, extras);
+    }
+
+    /** As assertOpens, for a screen started for a result with this request code. */
+    private static void assertOpensForResult(Activity from, int requestCode, String screen, Object... extras) {
+        // Sorted by key like the text of started, so a case may name its extras in any order. A
+        // key without a value runs past the end of the array and fails the test.
+        Map<String, Object> expected = new TreeMap<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            expected.put((String) extras[i], extras[i + 1]);
+        }
+        // The whole text is compared, so an extra that the case does not name fails it too.
+        assertEquals(startText(screen, requestCode, expected), started(from));
+    }
+
+    private void banner(String json, String screen, Object... extras) {
         CommonAction.handleBanner(host, new Gson().fromJson(json, Banner.class));
-        assertEquals(screen, started(host));
+        assertOpens(host, screen, extras);
     }
 
     @Test
@@ -104,7 +126,7 @@
         View orders = main.findViewById(R.id.profile_my_order);
         orders.performClick();
         // Without a session the orders entry leads to sign-in.
-        assertEquals("A0_Signin_Activity -1 {}", started(main));
+        assertOpens(main, "A0_Signin_Activity");
 
         GreenDaoInstance dao = GreenDaoInstance.getGreenDaoInstance(main);
         UserEntity user = dao.getUserEntity();
@@ -113,30 +135,36 @@
         user.setIs_exit(false);
         dao.updateUserEntity(user);
         orders.performClick();
-        assertEquals("E8_OrderListActivity -1 {flag=all}", started(main));
+        assertOpens(main, "E8_OrderListActivity", "flag", "all");
     }
 
     @Test
     public void bannersAndGoodsOpenTheirScreensWithTheirKeys() {
-        banner("{type:'1',url:'http://a'}", "BannerShowWebActivity -1 {url=http://a}");
+        banner("{type:'1',url:'http://a'}", "BannerShowWebActivity", "url", "http://a");
         // A category banner passes its filter as JSON, with cate_id null and search off.
-        banner("{type:'2',filter:{cate_id:'20'}}",
-                "B9_OrderFlowerActivity -1 {Filter={\"cate_id\":\"20\"}, cate_id=null, extra_need_search=false}");
-        banner("{type:'3',adid:'15'}", "B2_ProductDetailActivity -1 {good_ids=15}");
+        banner("{type:'2',filter:{cate_id:'20'}}", "B9_OrderFlowerActivity",
+                "Filter", "{\"cate_id\":\"20\"}",
+                "cate_id", null,
+                "extra_need_search", false);
+        banner("{type:'3',adid:'15'}", "B2_ProductDetailActivity", "good_ids", "15");
         // Type 9 opens the web page just as type 1 does.
-        banner("{type:'9',url:'http://b'}", "BannerShowWebActivity -1 {url=http://b}");
+        banner("{type:'9',url:'http://b'}", "BannerShowWebActivity", "url", "http://b");
 
         // An empty store id is left out of the extras; a non-empty one is added as store_id.
         CommonAction.toProduct(host, "15", "");
-        assertEquals("B2_ProductDetailActivity -1 {good_ids=15}", started(host));
+        assertOpens(host, "B2_ProductDetailActivity", "good_ids", "15");
         CommonAction.toProduct(host, "15", "2");
-        assertEquals("B2_ProductDetailActivity -1 {good_ids=15, store_id=2}", started(host));
+        assertOpens(host, "B2_ProductDetailActivity",
+                "good_ids", "15",
+                "store_id", "2");
         CommonAction.toProductListActivityByKey(host, "88", "20", true);
-        assertEquals("B9_OrderFlowerActivity -1 {Filter={\"attr_value_id\":\"88\"}, cate_id=20, extra_need_search=true}",
-                started(host));
+        assertOpens(host, "B9_OrderFlowerActivity",
+                "Filter", "{\"attr_value_id\":\"88\"}",
+                "cate_id", "20",
+                "extra_need_search", true);
         CommonAction.toProductListActivity(host, "", true);
         // An empty key adds no filter extra at all.
-        assertEquals("B9_OrderFlowerActivity -1 {extra_need_search=true}", started(host));
+        assertOpens(host, "B9_OrderFlowerActivity", "extra_need_search", true);
     }
 
     @Test
@@ -144,14 +172,18 @@
         // The three-argument call opens the pay result screen; the four-argument call with true
         // opens the group buy detail instead.
         CommonAction.toOrderPayResultActivity(host, "7", true);
-        assertEquals("E11_OrderPayResultActivity -1 {extra_share_dismiss=true, goods_id=7}", started(host));
+        assertOpens(host, "E11_OrderPayResultActivity",
+                "extra_share_dismiss", true,
+                "goods_id", "7");
         CommonAction.toOrderPayResultActivity(host, "7", true, true);
-        assertEquals("B2_GroupBuyDetailActivity -1 {is_after_buyed=true, order_id=7}", started(host));
+        assertOpens(host, "B2_GroupBuyDetailActivity",
+                "is_after_buyed", true,
+                "order_id", "7");
         CommonAction.toOrderDetail(host, "7");
         // The detail is started for a result with the reload request code, so the caller can
         // refresh when it comes back.
-        assertEquals("E11_OrderDetailActivity " + Constant.REQUEST_CODE_RELOAD_ORDER_DATA + " {extra_order_info=7}",
-                started(host));
+        assertOpensForResult(host, Constant.REQUEST_CODE_RELOAD_ORDER_DATA, "E11_OrderDetailActivity",
+                "extra_order_info", "7");
     }
 
     @Test
@@ -173,10 +205,10 @@
         assertTrue(app.settle(() -> dao.getConfigEntity().getConfig_phone() != null, 10000));
         CommonAction.showOnlineCustomDialog(host);
         confirmDialog();
-        assertEquals("BannerWebActivity -1 {url=" + app.server.baseUrl() + "/wap/kf}", started(host));
+        assertOpens(host, "BannerWebActivity", "url", app.server.baseUrl() + "/wap/kf");
         CommonAction.showPhoneCustomDialog(host);
         confirmDialog();
         // With a config, the phone entry starts a dial intent for the server's number.
-        assertEquals("android.intent.action.DIAL tel:400-800-1234 -1 {}", started(host));
+        assertOpens(host, "android.intent.action.DIAL tel:400-800-1234");
     }
 }
